The order screen forgets unsaved work when Android destroys it and builds it again, for example when the process is reclaimed while a picker is open. Added, changed or removed product lines and header choices are gone, a copied order is reset again, and the screen no longer knows that anything was unsaved, so it can be left without the save question. When the system brings the screen back, it should show the same order, lines, linked payment, title and unsaved status as before. Opening an order normally must work exactly as it does today.

The order screen treats every creation as a fresh opening. prepareOrder creates an OrderModel if mOrder is not initialized, wraps the lines through orderProductService.wrapProducts, applies the copy resets, and then applies the defaults and extras of a new order. Nothing in it distinguishes a user who has just opened the order from a system that is rebuilding a screen the user was in the middle of editing. The edited values live only in fields of the destroyed instance.

Three pieces of memory are lost this way. The first is mOrder with its header choices. The second is the content of mProductsAdapter, which its own comment calls the only in-memory source of the order's lines. The third is mChanged, which starts as false. The last one makes the loss silent, because back asks whether to save only when that flag is set. The screen therefore comes back with old data and also lets the user leave without a question.

The copy path has an additional problem. isCopy is an extra, so it is still true when the activity is recreated. The block then clears the mobile code again, sets a new public date and marks the order as just created. If the copy was already saved on the way to the payment screen, the rebuilt screen can present it as another unsaved document, and saving that would probably create a second order.

A brand-new order shows the plain loss. Suppose the user opens an empty order, picks a client and adds three products. The adapter holds three lines and mChanged is true. After the process is reclaimed, the present prepareOrder builds another OrderModel(true), wraps whatever lines that empty order has, which is probably none, and leaves mChanged false. With the new code, mEditState is present, so restoreOrder puts back the same order, an adapter with three lines, and mChanged as true.

An existing order behaves similarly. If it has five lines and the user removes one, the adapter holds four. A rebuild today wraps the order's lines again, which probably brings the fifth line back, with mChanged false. Under the new code, the kept list has four lines and mChanged is true, so the removal survives and back still asks about saving.

I keep the state in a single field marked with @InstanceState, because AndroidAnnotations already generates the subclass and injects the extras here. The alternative of marking mOrder itself would make the result depend on whether extras or saved state are injected first. A separate nullable mEditState avoids that question, since afterViews runs after both injections and prepareOrder can simply check the field. It also provides a clear signal that this creation is a return and not an opening.

The values go into one EditState object instead of several separate bundle entries. The lines and the payment link refer to the order, and after process death each separately serialized entry would come back with its own copy of that order. Inside one serialized object, shared references stay shared. For a plain configuration change the bundle may hand back the very same instances, so both situations give the screen one consistent order.

I take the snapshot in onPause, because Android calls it before the generated class writes the instance state. Taking it only in changed() would be weaker: OrderProductsArrayAdapter calls mOrderActivity.updateSum() on its own, so line values can probably change without changed() being involved. Reading the adapter at pause time covers every route by which a line may have changed. A picker result is delivered before the screen resumes, so the next pause always records it.

prepareOrder needs a real separation between work that belongs to opening an order and work that belongs to every creation. I therefore make it choose between restoreOrder and openOrder, and I split the opening steps into small functions that run in their present order. The adapter is still created before the copy resets, the new-order defaults still follow those resets, and the price type is still chosen last. The precedence among the outlet, contract and client extras keeps the same conditions.

A restored order must skip all the defaults, not only the copy resets. The new-order block sets the delivery date, the status and the storage, so running it again would overwrite choices the user made after opening. The price type step is also skipped: if the order had a client but no price type when it was interrupted, the screen should return in that state, and should not quietly gain a default that the user has not seen.

The payment link needs its own rule, because initViews asks mPaymentOrderDAO for it on every creation. A link held in memory with a payment takes precedence, since it may have just been returned by the payment screen. If the kept link has no payment, I still query the DAO, so a stored link is found exactly as before. When neither gives a link, the empty PaymentOrderModel(null, mOrder) remains the fallback, and the check that hides the delete button works on whichever link was chosen.

The title is a small detail that would otherwise be wrong. R.string.order_title_new is set only when an order is created or copied, and both steps are skipped on restore. I record that this title was shown as a Boolean instead of storing the text, so a rebuild caused by a language change still reads the string from the current resources. The other header fields need no extra state, because afterViews and initViews fill them from mOrder, the adapter and the payment link.

The main risk is serialization. EditState is Serializable, so OrderModel, OrderProductWrapper and PaymentOrderModel must be serializable together with everything they refer to. They are probably already passed between screens in intents, but this still has to be checked, because a type that is not serializable would fail when the app goes to the background. A very long order also makes the saved state larger, which is worth trying with a realistic maximum number of lines.

Tests should recreate the activity from a bundle that has really been written to and read from a Parcel, because a simple recreation may only pass references along. The cases to pin down are a new order with picked lines, an existing order with one line removed, a copy already saved for payment, and an order with a linked payment. Each should compare the lines, the mobile code, the payment, the title and the save question. One more test should open an order without saved state and confirm that the defaults and extras still apply.

@@ -6,7 +6,8 @@
  * mOrder, refreshes the header or the list, and calls changed() so that leaving the screen prompts
  * a save. Saving runs checkData and then saveOrderToDB, which rewrites every line from the
  * adapter. A linked payment is held in mPaymentOrderModel, and product edits are blocked until
- * that payment is removed.
+ * that payment is removed. When the system rebuilds the screen in the middle of an edit,
+ * prepareOrder puts back the state kept in onPause instead of opening the order afresh.
  */
 package kz.bravevan.agent.activity.documents.order
 
@@ -20,6 +21,7 @@
 
 import com.j256.ormlite.dao.Dao
 
+import java.io.Serializable
 import java.math.BigDecimal
 import java.sql.SQLException
 import java.util.Date
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
+import org.androidannotations.annotations.InstanceState
 import org.androidannotations.annotations.OnActivityResult
 import org.androidannotations.annotations.ViewById
 import org.androidannotations.ormlite.annotations.OrmLiteDao
@@ -85,7 +88,8 @@
 
     /**
      * When true, the loaded order is turned into a new unsaved document that keeps its lines;
-     * wrapProducts is also told that the lines are copies.
+     * wrapProducts is also told that the lines are copies. The extra is still true when the
+     * system rebuilds the screen, but a restored order is not copied a second time.
      */
     @Extra
     @JvmField
@@ -133,12 +137,14 @@
     private lateinit var mOrderEditView: OrderEditView
     /**
      * Left public so it can be set before afterViews; if it is still uninitialized there,
-     * prepareOrder creates a new order.
+     * prepareOrder creates a new order. When mEditState is present, the order kept in it
+     * replaces whatever was set.
      */
     lateinit var mOrder: OrderModel
     /**
-     * Always assigned in initViews, either to the stored link or to an empty link that has no
-     * payment. canEdit, changed and the payment handlers depend on it being set.
+     * Always assigned in initViews: to the link kept from an interrupted edit, to the stored link
+     * or to an empty link that has no payment. canEdit, changed and the payment handlers depend
+     * on it being set.
      */
     private lateinit var mPaymentOrderModel: PaymentOrderModel
 
@@ -162,9 +168,22 @@
 
     /**
      * Dirty flag set by changed() and by copying, and cleared only after a save made for payment.
-     * When set, back asks whether to save and createPayment forces a save first.
+     * When set, back asks whether to save and createPayment forces a save first. A rebuilt screen
+     * takes the flag over from mEditState.
      */
     private var mChanged: Boolean = false
+    /**
+     * True when the title says that the order is new. The text itself is not kept, so that a
+     * rebuilt screen reads it from the current resources.
+     */
+    private var mNewTitleShown: Boolean = false
+    /**
+     * Null when the order is opened normally. It is filled in onPause, written to the instance
+     * state by the generated subclass, and read only while the screen is being built.
+     */
+    @InstanceState
+    @JvmField
+    var mEditState: EditState? = null
     /**
      * Copy of !mOrder.isUnload taken once in afterViews. saveOrder, canEdit and onBackPressed all
      * check it.
@@ -218,6 +237,18 @@
         const val START_FROM_PAYMENT = 117
     }
 
+    /**
+     * Everything the user may have edited without saving. It is kept as one object, so that the
+     * lines and the payment link still refer to the same order after they have been serialized.
+     */
+    class EditState(
+        val order: OrderModel,
+        val lines: ArrayList<OrderProductWrapper>,
+        val paymentOrder: PaymentOrderModel,
+        val isChanged: Boolean,
+        val isNewTitle: Boolean
+    ) : Serializable
+
     @AfterViews
     fun afterViews() {
         // Must run before the edit view is built, because the build call receives mOrder and
@@ -257,77 +288,136 @@
     }
 
     /**
+     * Assigns mOrder and mProductsAdapter. An interrupted edit is put back as it was; in every
+     * other case the order is opened with its resets and defaults.
+     */
+    private fun prepareOrder() {
+        val state = mEditState
+        if (state != null) {
+            restoreOrder(state)
+        } else {
+            openOrder()
+        }
+    }
+
+    /**
+     * Copy resets, new-order defaults, extras and the default price type are all skipped here,
+     * because they were applied when the order was opened and would overwrite the user's choices.
+     */
+    private fun restoreOrder(state: EditState) {
+        mOrder = state.order
+        mChanged = state.isChanged
+        if (state.isNewTitle) {
+            showNewOrderTitle()
+        }
+        mProductsAdapter = initAdapter(state.lines)
+    }
+
+    /**
      * Steps run in this order: build the order if needed, create the adapter from its current
      * lines, apply copy resets, apply new-order defaults and extras, then pick a price type.
      */
-    private fun prepareOrder() {
-        if (!this::mOrder.isInitialized ) {
-            mOrder = OrderModel(true)
-            mOrder.route = mRoute
-            mOrder.deliveryTime = mDeliveryTimeDAO.default
-            mTitleView.setText(R.string.order_title_new)
+    private fun openOrder() {
+        if (!this::mOrder.isInitialized) {
+            createOrder()
         }
         // Built before the copy resets below, so the wrappers are made from the lines of the order
-        // being copied.
-        mProductsAdapter = initAdapter()
-
-        // A copy loses its mobile code, becomes unsent with status new and today's date, and is
-        // flagged as just created. The new-order block below then also resets its delivery date,
-        // status, storage and, when extras are given, its client.
+        // being copied. isCopy is passed on so the wrapping step can treat them as lines of a new
+        // document.
+        mProductsAdapter = initAdapter(orderProductService.wrapProducts(mOrder, isCopy))
+
         if (isCopy) {
-            mOrder.setMobileCode(null)
-
-            mOrder.setPublicDate(Date())
-            mOrder.isUnload = false
-
-            mOrder.status = mStatusDAO.new
-            mOrder.isJustCreated = true
-
-            mTitleView.setText(R.string.order_title_new)
-            // Marked as changed so that leaving without saving asks the save question.
-            mChanged = true
+            resetCopiedOrder()
         }
 
         // Если создан новый
         if (mOrder.isJustCreated) {
-            // New orders get the service's default delivery day, status new and the default
-            // storage, which replaces any storage from a copied order.
-            mOrder.deliveryDate = defaultDeliveryDayService.getDeliveryDay(this)
-
-            mOrder.status = mStatusDAO.new
-            mOrder.storage = mStorageDAO.defaultStorage
-
-            // Precedence of the extras: an outlet wins, taking the client extra or else the
-            // outlet's own client, plus that client's default contract. With no outlet, a contract
-            // wins and brings its client and that client's default outlet. A client alone brings
-            // its default contract and outlet. For example, a contract plus an outlet ignores the
-            // contract, and a client plus a contract with no outlet uses contract.client.
-            if (mOutlet != null && mClient != null) {
-                val client = mClient!!
-                setOrderExtValues(client, client.defaultContract, mOutlet!!)
-            } else if (mOutlet != null) {
-                val outlet = mOutlet
-                setOrderExtValues(outlet!!.client, outlet.client.defaultContract, outlet)
-            }
-
-            val contract = mContract
-            if (contract != null && mOutlet == null) {
-                setOrderExtValues(contract.client, contract, contract.client.defaultOutlet)
-            }
-
-            val client = mClient
-            if (client != null && mOutlet == null && contract == null) {
-                setOrderExtValues(client, client.defaultContract, client.defaultOutlet)
-            }
-        }
-
-        // An existing price type is kept. Otherwise the client's price type is used, and failing
-        // that the DAO default; with no client the price type stays null and checkAddedData will
-        // reject the save.
+            applyNewOrderDefaults()
+            applyExtras()
+        }
+
+        applyDefaultPriceType()
+    }
+
+    private fun createOrder() {
+        mOrder = OrderModel(true)
+        mOrder.route = mRoute
+        mOrder.deliveryTime = mDeliveryTimeDAO.default
+        showNewOrderTitle()
+    }
+
+    /**
+     * A copy loses its mobile code, becomes unsent with status new and today's date, and is
+     * flagged as just created. openOrder then also resets its delivery date, status, storage and,
+     * when extras are given, its client.
+     */
+    private fun resetCopiedOrder() {
+        mOrder.setMobileCode(null)
+
+        mOrder.setPublicDate(Date())
+        mOrder.isUnload = false
+
+        mOrder.status = mStatusDAO.new
+        mOrder.isJustCreated = true
+
+        showNewOrderTitle()
+        // Marked as changed so that leaving without saving asks the save question.
+        mChanged = true
+    }
+
+    /**
+     * New orders get the service's default delivery day, status new and the default storage,
+     * which replaces any storage from a copied order.
+     */
+    private fun applyNewOrderDefaults() {
+        mOrder.deliveryDate = defaultDeliveryDayService.getDeliveryDay(this)
+
+        mOrder.status = mStatusDAO.new
+        mOrder.storage = mStorageDAO.defaultStorage
+    }
+
+    /**
+     * Precedence of the extras: an outlet wins, taking the client extra or else the outlet's own
+     * client, plus that client's default contract. With no outlet, a contract wins and brings its
+     * client and that client's default outlet. A client alone brings its default contract and
+     * outlet. For example, a contract plus an outlet ignores the contract, and a client plus a
+     * contract with no outlet uses contract.client.
+     */
+    private fun applyExtras() {
+        if (mOutlet != null && mClient != null) {
+            val client = mClient!!
+            setOrderExtValues(client, client.defaultContract, mOutlet!!)
+        } else if (mOutlet != null) {
+            val outlet = mOutlet
+            setOrderExtValues(outlet!!.client, outlet.client.defaultContract, outlet)
+        }
+
+        val contract = mContract
+        if (contract != null && mOutlet == null) {
+            setOrderExtValues(contract.client, contract, contract.client.defaultOutlet)
+        }
+
+        val client = mClient
+        if (client != null && mOutlet == null && contract == null) {
+            setOrderExtValues(client, client.defaultContract, client.defaultOutlet)
+        }
+    }
+
+    /**
+     * An existing price type is kept. Otherwise the client's price type is used, and failing that
+     * the DAO default; with no client the price type stays null and checkAddedData will reject
+     * the save.
+     */
+    private fun applyDefaultPriceType() {
         if (mOrder.priceType == null && mOrder.client != null) {
             val priceType = mOrder.client.priceType
             mOrder.priceType = priceType ?: mPriceTypeDAO.defaultPriceType()
         }
+    }
+
+    private fun showNewOrderTitle() {
+        mNewTitleShown = true
+        mTitleView.setText(R.string.order_title_new)
     }
 
     private fun setOrderExtValues(
@@ -341,11 +431,11 @@
     }
 
     /**
-     * Wraps the order's current lines. isCopy is passed on so the wrapping step can treat them as
-     * lines of a new document.
-     */
-    private fun initAdapter(): OrderProductsArrayAdapter {
-        return OrderProductsArrayAdapter(this, mOrder, orderProductService.wrapProducts(mOrder, isCopy), formatterService)
+     * The lines are either freshly wrapped from the order or kept from an interrupted edit;
+     * mOrder must already be assigned.
+     */
+    private fun initAdapter(lines: List<OrderProductWrapper>): OrderProductsArrayAdapter {
+        return OrderProductsArrayAdapter(this, mOrder, lines, formatterService)
     }
 
     /**
@@ -408,9 +498,11 @@
             mOrderEditView.setComment(comment)
         }
 
-        // Loads the stored order-payment link. When there is none, an empty link to this order is
-        // created, so mPaymentOrderModel is set on both paths.
-        val paymentOrder = mPaymentOrderDAO.getPaymentOrder(mOrder)
+        // A link kept from an interrupted edit wins when it carries a payment; otherwise the
+        // stored order-payment link is loaded. When there is none, an empty link to this order is
+        // created, so mPaymentOrderModel is set on every path.
+        val keptPaymentOrder = mEditState?.paymentOrder?.takeIf { it.payment != null }
+        val paymentOrder = keptPaymentOrder ?: mPaymentOrderDAO.getPaymentOrder(mOrder)
         if (paymentOrder != null) {
             mPaymentOrderModel = paymentOrder
             val payment = paymentOrder.payment
@@ -1221,6 +1313,29 @@
     }
 
     /**
+     * Keeps the current edit for the case that the system destroys the screen. onPause always
+     * comes before the instance state is written, and picker results arrive before the next
+     * resume, so the kept state is never older than the last change.
+     */
+    override fun onPause() {
+        super.onPause()
+        mEditState = EditState(mOrder, currentLines(), mPaymentOrderModel, mChanged, mNewTitleShown)
+    }
+
+    /**
+     * The lines are read from the adapter, because removed and changed lines exist only there
+     * until the order is saved.
+     */
+    private fun currentLines(): ArrayList<OrderProductWrapper> {
+        val lines = ArrayList<OrderProductWrapper>()
+        val count = mProductsAdapter.count
+        for (index in 0 until count) {
+            lines.add(mProductsAdapter.getItem(index)!!)
+        }
+        return lines
+    }
+
+    /**
      * Taps on the header do nothing, and canEdit must pass before the popup opens.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, l: Long) {
